The coupling history screen loses the reader's place. If someone scrolls down the vehicle list, switches to another app or locks the phone, and then comes back, the list is rebuilt and starts again from the top. Returning to a screen that was only stopped should leave the list where it was. Opening the screen without a history must still close it with the slide-out.

The cause is where the loading hangs in the lifecycle. onStart calls handleFragmentData unconditionally, and the comment there says what follows: each return to the screen builds a new layout manager and a new adapter from the bound history. A layout manager holds the scroll position, so a new one begins at the first item. The binding and its views survive a plain stop and start, so nothing in that path needs rebuilding. The history comes from the fragment arguments, which probably never change while the screen is open, so the repeated load brings no fresher data either.

Take a history with 40 vehicles, scrolled until item 25 is at the top, then home and back. Today onStart runs twice, handleFragmentData runs twice, and the list shows item 0 again. With the load in onViewCreated, handleFragmentData runs once for that view; the second start does not touch the list, and item 25 is still at the top. For a fragment with no arguments, the activity is finished with the slide-out today during onStart; afterwards the same branch runs from onViewCreated, so it closes slightly earlier but in the same way.

I prefer onViewCreated to a guard inside onStart. A check for an existing adapter, or a boolean field, would also stop the second load, but it leaves view setup in a callback that repeats and adds state to keep in step with the view. onViewCreated already has the frequency I want: it follows every onCreateView, so when the view is destroyed and inflated again, the new binding gets its history and list. Loading in onCreate would be wrong, since the binding does not exist yet. Saving and reapplying the scroll offset by hand would only work around a rebuild that has no purpose.

The move also puts the list setup before the framework restores saved view state, which is the usual order for a RecyclerView. After a rotation that should give the saved position a layout manager to land on, though I would still check this on a device, because it depends on the RecyclerView version and on how the activity re-adds the fragment. closeActivity relies on getActivity being non-null, and that still holds, since a fragment is attached to its host while onViewCreated runs. Its comment names onStart, as does the description at the top of the file, so both have to follow the move.

The hosting activity creates the fragment with its plain constructor and puts the history under EXTRA_VEICULO_HISTORICO_ACOPLAMENTO; neither is affected. A test should scroll the list, move the fragment down to the created state and back to resumed, and assert that the adapter instance and the first visible position are unchanged. A second should recreate the view and assert that the list is filled again, and a third should launch without arguments and assert that the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows one coupling history. The object arrives as a Serializable in the fragment arguments and
  * is set on the fragment's data binding; its vehicle list then feeds a vertical RecyclerView.
- * Loading runs on every onStart, after onCreateView has created the binding. When the arguments or
- * the extra key are absent, the host activity is finished with a slide-out instead.
+ * Loading runs once for each created view, in onViewCreated, after onCreateView has created the
+ * binding. Stopping and starting the screen therefore keeps the list and its scroll position. When
+ * the arguments or the extra key are absent, the host activity is finished with a slide-out instead.
  */
 package br.com.fenlalin.prolog.frota.veiculo.historicoacoplamento.visualizacao;
 
@@ -46,10 +47,12 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Runs on each start, so returning to the screen rebuilds the layout manager and adapter
-        // from the bound history.
+    public void onViewCreated(
+            @NonNull final View view,
+            @Nullable final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs once per view and not on each start, since a new layout manager and adapter would
+        // send the list back to the top whenever the user returns to the screen.
         handleFragmentData();
     }
 
@@ -95,8 +98,8 @@
     private void closeActivity() {
         //noinspection ConstantConditions
         final Activity activity = getActivity();
-        // getActivity is taken as non-null here, since the fragment is still attached during
-        // onStart.
+        // getActivity is taken as non-null here, since the fragment is already attached during
+        // onViewCreated.
         activity.finish();
         // fazemos uma transição de saída
         AnimationUtils.closeScreenWithSlide(activity);
